A style that comes back from the style list or the style editor can leave the configuration screen with no style at all, or with null alpha values. The alpha preferences then receive null. Both results should end with a complete style, as the first load does.

When the style list returns a style id other than DefaultStyleId, onActivityResult builds a WidgetStyleStore for that id and takes widgetStyle from getWidgetStyle for the widget's category. Only an exception leads to the fallback of the default store and an empty AppWidgetStyle. If the store loads but has no style for this category, getWidgetStyle probably returns null. The applyDefaultAlpha call that follows then dereferences a null widgetStyle.

The editor result (request code 3) has a different gap. Its parcelable style replaces widgetStyle, and updateStyleAlpha runs at once with no default filling. If the editor leaves backgroundAlpha or lineAlpha null, that null goes straight into the SelectableIntPreference, which probably unboxes it. A later Done would also pass it to saveWidget.

The initial load already sets the rule. In onCreate, a null style becomes an empty AppWidgetStyle, and applyDefaultAlpha fills whatever alphas are still null. I want both result paths to follow that rule rather than invent a new one. For the style list, a null style from the named store becomes an empty style, and the named styleLoader is kept, because the store itself loaded fine. The path then reaches applyDefaultAlpha as before. For the editor, I call applyDefaultAlpha after taking the edited style and before updateStyleAlpha. applyDefaultAlpha only touches fields that are null, so any value the user set in the editor is kept. I also reword the comment that says the edited style replaces the current one "entirely", since missing alphas are now filled in.

Example: the editor returns backgroundAlpha 50 and lineAlpha null. Today widgetStyle.lineAlpha stays null and the line preference gets null. With the change, lineAlpha takes the "appwidget.alpha.line.default" setting, or 0 if that is not set, and backgroundAlpha stays 50. Second example: a style id whose store has nothing for a FRAME widget. Today this fails in applyDefaultAlpha. With the change the widget gets an empty style with the default alphas, 30 and 0 unless the settings say otherwise. A test should pin down both cases, and also check that an edited style with both alphas set comes through unchanged.

@@ -586,6 +586,13 @@
                                 styleLoader = new WidgetStyleStore(getActivity());
                                 widgetStyle = new AppWidgetStyle();
                             }
+
+                            // A store that loads but holds no style for this widget's category
+                            // gives null. An empty style is used then, as after a failed load,
+                            // while the named store is kept.
+                            if (widgetStyle == null) {
+                                widgetStyle = new AppWidgetStyle();
+                            }
                         }
 
                         // A newly loaded style may lack alphas, so defaults are filled before the
@@ -599,8 +606,11 @@
                 case 3: // スタイル設定
                     AppWidgetStyle style = data.getParcelableExtra("appWidgetStyle");
                     if (style != null) {
-                        // The edited style replaces the current one entirely.
+                        // The edited style replaces the current one. Alphas that the editor leaves
+                        // null are filled from the defaults, as after a style pick, so the alpha
+                        // preferences and the saved style never receive null.
                         widgetStyle = style;
+                        applyDefaultAlpha();
                         updateStyleAlpha(style);
                     }
                     break;
